The grid that pages video covers decides in two places, once in the error callback and once in the success callback, which loading indicator a finished request should end. Each copy looks up the parent page and checks its type itself. The success callback also mixes that step with the rules for replacing, appending or marking the end of the list. The page number is read from the field and also copied aside. Any change to the paging rules currently has to be made twice. The flow should read once, with every visible behaviour kept.

Right now loadData reads the mutable field page twice. It copies it into requestedPage for the callbacks, and it reads it again directly for the "pn" parameter. The two reads happen back to back, so they always agree. Still, the method leans on a field that its own comment warns can change before the callback runs. resetAndLoad and onLoadMore set or raise page first, and all three callers then call loadData with no argument. A reader has to see that resetAndLoad and onLoadMore touch the field just before the call, and that initData leaves it at its starting value, to know which page goes out.

The bigger awkwardness sits inside the anonymous JsonCallback. onError and onSuccess both open with the same branch on requestedPage == 1. In both, the page 1 side calls getParentFragment, checks instanceof VideoMixFragment and calls finishRefresh. The other side calls refreshLayout.finishLoadMore. After that common part each callback goes its own way. onError may roll the counter back. onSuccess replaces the list and clears the no-more flag for page 1. For later pages it either sets no-more or appends. So the rule "page 1 belongs to the parent's pull-to-refresh, later pages to our own load-more" is written out twice, and the data handling is tangled into the same if/else.

I want three small pieces. The first takes the page to request as a parameter. The second ends the indicator that belongs to a given page. The third puts a fetched page into the grid. The callbacks then shrink to a few calls that say what happens, in the same order as today.

For the request, loadData becomes loadData(final int requestedPage), and requestedPage is used for "pn". The callers pass the page explicitly: initData passes page, which is still 1 on the first load. resetAndLoad sets page to 1 and passes it. onLoadMore passes ++page. The captured value and the sent value can no longer drift apart, even in principle, and the local copy goes away. The long comment about why the page is captured still holds. It moves into the method's doc, reworded to say the page is passed in rather than read from the field. Its example about page 3 rolling back to 2, and about no rollback after a refresh, is still accurate.

The indicator helper, finishLoading(int requestedPage), holds the parent lookup and the finishLoadMore call exactly as they stand today. The comment about page 1 requests coming from the first load or the parent's pull-to-refresh moves there too. onError then shows the toast, calls finishLoading and applies the rollback in one condition: requestedPage != 1 && page == requestedPage. That is the same guard as before, since the rollback used to sit only in the else of the page 1 test. Order is kept as well. The old else branch called finishLoadMore first and lowered the page after, and the new code does the same.

The data helper, showPage(int requestedPage, ImageResponse<VideoBean> response), takes the parsed response rather than a bare list. The old code passed response.data straight to adapter.setData, and I would rather not assume which list type setData declares. The old code already assigned response.data to a List<ImageBean<VideoBean>> local, so keeping that local for the empty check is known to compile. For page 1 the helper calls setNoMoreData(false) and then setData(response.data, true). For later pages it sets no-more when the list is null or empty, and otherwise appends with setData(response.data, false). onSuccess calls finishLoading before showPage, so the indicator still ends before the list changes, as it does now.

I thought about other shapes. One is two callback classes, one for refresh and one for load-more. That would duplicate the JSON parsing, which is the part that is actually shared, so it is worse. Another is to move the parent lookup into a cached field set when the fragment attaches. That changes when the parent is resolved, and it is not what this cleanup is about. I also leave the method-reference question for the listeners alone. It has nothing to do with the loading flow.

One case needs care. When QfqStringUtil.fromJson returns null, onSuccess returns early. That happens before any indicator is ended, so a spinner can stay up. The inline comment describes the early return as it is. Changing it would be a behaviour change, so it stays, and finishLoading runs only after the null check, just as the old finishing code did. That keeps the comment "A null parse result returns without touching the list" true.

Here is a concrete run. Say the user has loaded pages 1 and 2 and scrolls again. onLoadMore raises page to 3 and calls loadData(3), which sends pn 3. If the server answers with an empty data list, the old code calls finishLoadMore and then setNoMoreData(true), and page stays 3. The new code calls finishLoading(3), which reaches finishLoadMore. Then showPage(3, response) takes the empty branch and calls setNoMoreData(true). page stays 3. If the same request fails instead, both versions toast and call finishLoadMore, and since page is still 3 they lower it to 2.

Second example. A page 2 request is in flight when the parent's pull-to-refresh calls resetAndLoad, which sets page to 1 and sends pn 1. If page 2 then fails, page is 1, which is not 2, so neither version rolls back. When the page 1 answer arrives, the new finishLoading(1) ends the parent's refresh, and showPage(1, response) clears no-more and replaces the data. This matches the old page 1 branch line for line. A failed page 1 request in either version ends the parent's refresh and leaves page alone.

Nothing outside the class changes shape. resetAndLoad keeps its name, its public visibility and its effect, so VideoMixFragment's call on the current CoverFragment works as before. The no-argument constructor used by the page adapter is untouched. The new methods are private. Tests should fix four things. They should check which indicator ends for page 1 versus a later page, on both success and error. They should check that rollback happens only for a later page still equal to the field. They should check that an empty later page sets no-more without touching the adapter. And they should check that a null parse leaves everything alone.

@@ -86,33 +86,28 @@
             CharSequence key = arguments.getCharSequence(CoverFragment.class.getSimpleName());
             title = key.toString();
         }
-        loadData();
+        loadData(page);
     }
 
-    private void loadData() {
-        // The page is captured at request time because page can change before the callback runs.
-        // Example: page 3 fails while page is still 3, so page drops to 2 and the next load-more
-        // retries 3. If a refresh set page to 1 in the meantime, no rollback happens.
-        final int requestedPage = page;
+    /**
+     * Requests one page of covers. The page is passed in rather than read from the field because
+     * page can change before the callback runs. Example: page 3 fails while page is still 3, so
+     * page drops to 2 and the next load-more retries 3. If a refresh set page to 1 in the
+     * meantime, no rollback happens.
+     */
+    private void loadData(final int requestedPage) {
         HttpRequest.newGetWithUrl(ApiConfig.baseUrl(), "api/photo/face-change")
                 .addParam("Type", 5)
                 .addParam("Title", title)
-                .addParam("pn", page)
+                .addParam("pn", requestedPage)
                 .execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onError(int code, String message, String errMsg) {
                         super.onError(code, message, errMsg);
                         ToastHelper.showToast(getContext(), message);
-                        // Page 1 requests come from the first load or from the parent's
-                        // pull-to-refresh, so the parent's refresh indicator is the one to end.
-                        if (requestedPage == 1) {
-                            Fragment parentFragment = getParentFragment();
-                            if (parentFragment instanceof VideoMixFragment)
-                                ((VideoMixFragment) parentFragment).finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            if (page == requestedPage) page = requestedPage - 1;
-                        }
+                        finishLoading(requestedPage);
+                        // Only a later page raised the counter, so only a later page rolls it back.
+                        if (requestedPage != 1 && page == requestedPage) page = requestedPage - 1;
                     }
 
                     @Override
@@ -125,28 +120,45 @@
                                 jsonObject.toString(), new TypeToken<ImageResponse<VideoBean>>(){}.getType());
                         if (response == null) return;
 
-                        if (requestedPage == 1) {
-                            Fragment parentFragment = getParentFragment();
-                            if (parentFragment instanceof VideoMixFragment)
-                                ((VideoMixFragment) parentFragment).finishRefresh();
-
-                            // Clearing the no-more flag lets load-more work again after an earlier
-                            // page reached the end; true makes setData replace the list.
-                            refreshLayout.setNoMoreData(false);
-                            adapter.setData(response.data, true);
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            List<ImageBean<VideoBean>> list = response.data;
-                            // An empty or missing later page means the end of the list, so further
-                            // load-more is disabled. The page counter stays at the empty page.
-                            if (list == null || list.isEmpty()) {
-                                refreshLayout.setNoMoreData(true);
-                            } else {
-                                adapter.setData(response.data, false);
-                            }
-                        }
+                        finishLoading(requestedPage);
+                        showPage(requestedPage, response);
                     }
                 });
+    }
+
+    /**
+     * Ends the indicator that belongs to a request for the given page. Page 1 requests come from
+     * the first load or from the parent's pull-to-refresh, so the parent's refresh indicator is
+     * the one to end; later pages end this fragment's load-more.
+     */
+    private void finishLoading(int requestedPage) {
+        if (requestedPage == 1) {
+            Fragment parentFragment = getParentFragment();
+            if (parentFragment instanceof VideoMixFragment)
+                ((VideoMixFragment) parentFragment).finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Puts a fetched page into the grid. For page 1, clearing the no-more flag lets load-more work
+     * again after an earlier page reached the end, and true makes setData replace the list. An
+     * empty or missing later page means the end of the list, so further load-more is disabled and
+     * the page counter stays at the empty page; any other later page is appended.
+     */
+    private void showPage(int requestedPage, ImageResponse<VideoBean> response) {
+        if (requestedPage == 1) {
+            refreshLayout.setNoMoreData(false);
+            adapter.setData(response.data, true);
+            return;
+        }
+        List<ImageBean<VideoBean>> list = response.data;
+        if (list == null || list.isEmpty()) {
+            refreshLayout.setNoMoreData(true);
+        } else {
+            adapter.setData(response.data, false);
+        }
     }
 
     @Override
@@ -164,7 +176,7 @@
      */
     public void resetAndLoad() {
         this.page = 1;
-        this.loadData();
+        this.loadData(this.page);
     }
 
     private void onItemClick(View view, int position) {
@@ -178,7 +190,6 @@
     private void onLoadMore(RefreshLayout refreshLayout) {
         // The page is raised before the request. onError lowers it again if this request fails and
         // no other change happened meanwhile.
-        ++page;
-        this.loadData();
+        this.loadData(++page);
     }
 }
